The bottom bar can switch between the standard and the simplified navigation while the app is running. Today the unread badges and the profile photo stay behind on the bar that was in use when they arrived, so the other bar appears without them, or with outdated ones when the user returns to it. Going back to the standard bar also never hides the simplified one. After a switch in either direction, the bar in use should show the current badges and the current profile picture, and it should be the only bar on screen. Repeating the same choice should redraw nothing.

The view holds two bottom bars, and the `bottomNavigationView` getter picks one of them from the `enableSimplifiedNav` flag. The comment above the getter says that it is re-evaluated on every access, so changing the flag redirects all later calls to the other bar. That suits commands, but badges and the profile icon are state. Once drawn, they belong to the bar that was current at that moment.

`setBadge` shows this directly. It calls `getOrCreateBadge(item)` on the current bar and keeps no count anywhere else. The three clear methods likewise call `removeBadge` on the current bar only. When `enableSimplifiedNav` flips the flag, it makes the chosen bar visible and sets `isGone` on the standard one, but it never brings the badges across.

The profile photo has the same problem. `onResourceReady` builds a `LayerDrawable` from the bitmap and the tinted circle, assigns it to the `action_profile` item of the current bar, and does not keep the bitmap in a field. If the load finishes before the switch, the new bar keeps its own profile icon until another load completes. The result therefore depends on whether the photo or the navigation choice arrives first.

Take a concrete sequence. The standard bar is in use and `setBadge(R.id.action_chat, 3)` runs, followed by `enableSimplifiedNav(true, false, false)`. Under the present lines the 3 stays on the standard bar, which is now gone, and the simplified bar has received no chat badge from this view. With the new lines the count 3 is remembered, the switch is detected, and the simplified bar gets a chat badge with 3.

Now continue that sequence with `clearConversationsBadge()` and then `enableSimplifiedNav(false, false, false)`. At present the clear reaches only the simplified bar, so the standard bar returns with its old 3 even though there is nothing left to show. This means that copying badges that exist is not enough, because a cleared badge has to travel as well. With the new lines the chat entry is recorded as cleared, and the switch back removes the 3.

For that reason I store the counts in a map from item id to a nullable count, where null means explicitly cleared. An item with no entry has been neither set nor cleared through this view, and a switch leaves it alone. That distinction matters because the Material bar can restore badges from its own saved state. If I removed every badge without a known count, a switch soon after the view is recreated could wipe a restored badge before a fresh count arrives.

Zero needs care too. The comment above the likes method says that zero is passed to `setBadge` rather than removing the badge. If I treated zero as cleared, that badge would look different after a switch from how it looks before it. Keeping zero as an ordinary count and null as the cleared marker sends the same value through `setBadgeCount` on both bars.

One alternative is to apply every badge and photo to both bars at once. It would keep them in step, but each drawing path would have to address two bars, while the rest of the class relies on the getter choosing one. Another is to copy the drawables from the old bar at the moment of the switch. That would also copy a default profile icon when no photo has ever loaded, and it would keep a ring colour chosen for the other bar's selection. Remembering the data and redrawing it avoids both issues.

I split the drawing from the remembering. `setBadge` and a matching `removeBadge` record the value and then call `drawBadge`, which only touches the current bar. The photo code from `onResourceReady` moves into `showProfilePhoto`, so the load callback and the switch share the same steps. The ring is still tinted `colorPrimary` when `currentTab` is `PROFILE` and `colorTextGray` otherwise, and after a switch that check is made against the new bar's selection.

The bitmap comes with a lifetime rule. Glide may reuse it after `onLoadCleared`, so a remembered reference must be dropped there, or a later switch could draw a recycled bitmap. I set `profilePhoto` to null in that callback and keep the placeholder instead. A switch after the clear then shows the placeholder, which also replaces any icon on the returning bar that still holds the old bitmap. If neither value is set, the bar keeps its own profile icon.

Tinting needs one more step. The present code sets `itemIconTintList` to null because a tint list would recolour the bitmap. The other bar may never have had that done, so the shared photo method does it there too, and the placeholder path in the switch does the same. The side effect is that all icons on that bar lose the tint list, exactly as they do when a photo finishes loading on it today.

The switch itself has a visible gap. The present lines hide the standard bar when the simplified one is chosen, but nothing in them hides the simplified bar on the way back. Carrying state in both directions makes little sense if both bars can end up on screen, so I set `binding.bottomNavigationSimplified.isGone` to `!enable`, mirroring the existing line. I compare the flag with the new choice before storing it, and I redraw only when they differ, so a repeated call with the same outcome leaves the bar's decorations untouched.

I leave the selected tab out of this. It is tied to the listeners and to the presenter, and setting it on the new bar could send tab events that nobody asked for. Public signatures do not change either. The main activity's binding finds this view by id and `NotificationView` calls `requestDisplayTab` on it, and neither is affected. Any code that puts badges straight on the internal bar would not be remembered, which still has to be checked.

Tests should pin down the order of events. They should set a chat count of 3, switch, and expect 3 on the simplified bar, then clear it, switch back, and expect no chat badge on the standard bar. A zero likes count should look the same on both bars, and an item never touched should keep whatever badge the bar already has. For the photo, I would cover a load that finishes before the switch, one that finishes after it, and a cleared request followed by a switch, which must show the placeholder. Each switch should also leave exactly one bar visible.

@@ -5,7 +5,8 @@
  * presenter through requestsTab. selectTab calls the listener, unchecks all items and pushes the
  * tab onto tabTitleRelay, and setTabTitle renames and checks one item. The presenter is driven by
  * the view's inflate, attach and detach callbacks, and badges and the profile photo icon are drawn
- * on whichever bar is current.
+ * on whichever bar is current. Their latest state is also remembered here, so that a switch to the
+ * other bar can redraw them there.
  */
 package com.minevex.her.util.ui
 
@@ -66,6 +67,18 @@
     // Set only by enableSimplifiedNav(); until then the getter returns the standard bar.
     private var enableSimplifiedNav = false
 
+    // Latest badge state by menu item id, redrawn when the other bar takes over. A null count means
+    // the badge was cleared; an item without an entry was never set or cleared through this view,
+    // so a switch leaves its badge alone.
+    private val badgeCounts = mutableMapOf<Int, Int?>()
+
+    // The loaded profile photo, kept only while its Glide request is alive.
+    private var profilePhoto: Bitmap? = null
+
+    // Shown in place of the photo once its request is cleared. While this and profilePhoto are both
+    // null, each bar keeps its own profile icon.
+    private var profilePlaceholder: Drawable? = null
+
     private var tabSelectedListener: TabSelectedListener? = null
     // Re-evaluated on every access, so changing the flag redirects all later calls to the other
     // bar.
@@ -156,12 +169,22 @@
     // current.
     override fun enableSimplifiedNav(enableSeeWhoLikedYou: Boolean, enableHeronEventsScreen: Boolean, pulse: Boolean) {
         val enable = enableSeeWhoLikedYou || enableHeronEventsScreen
+        // Compared before the flag is stored, so a repeated call with the same outcome redraws
+        // nothing.
+        val barChanged = enableSimplifiedNav != enable
         enableSimplifiedNav = enable
 
         // Runs after the flag is stored, so it shows the bar just chosen.
         bottomNavigationView.setVisible()
 
+        // Only the bar in use stays on screen, in either direction.
         binding.bottomNavigationView.isGone = enable
+        binding.bottomNavigationSimplified.isGone = !enable
+
+        if (barChanged) {
+            restoreBadges()
+            restoreProfileIcon()
+        }
         // Installed after the switch so the listeners land on the bar now in use.
         setListeners()
         if (!enable) {
@@ -186,7 +209,7 @@
     }
 
     fun clearNotificationsBadge() {
-        bottomNavigationView.removeBadge(R.id.action_notifications)
+        removeBadge(R.id.action_notifications)
     }
 
     fun displayConversationsBadgeWithValue(count: Int) {
@@ -198,7 +221,7 @@
     }
 
     fun clearConversationsBadge() {
-        bottomNavigationView.removeBadge(R.id.action_chat)
+        removeBadge(R.id.action_chat)
     }
 
     // Unlike the two methods above, zero is passed to setBadge rather than removing the badge.
@@ -207,7 +230,7 @@
     }
 
     fun clearLikesBadge() {
-        bottomNavigationView.removeBadge(R.id.action_wlm)
+        removeBadge(R.id.action_wlm)
     }
 
     override fun updateProfilePicture(url: String) {
@@ -235,8 +258,43 @@
     }
 
     private fun setBadge(item: Int, count: Int) {
-        // Reuses the item's existing badge if there is one, otherwise creates it.
-        bottomNavigationView.getOrCreateBadge(item)!!.setBadgeCount(context, count)
+        badgeCounts[item] = count
+        drawBadge(item, count)
+    }
+
+    private fun removeBadge(item: Int) {
+        // The entry stays with a null count, so that a switch also removes an outdated badge from
+        // the other bar.
+        badgeCounts[item] = null
+        drawBadge(item, null)
+    }
+
+    // Touches the current bar only and does not change what is remembered.
+    private fun drawBadge(item: Int, count: Int?) {
+        if (count == null) {
+            bottomNavigationView.removeBadge(item)
+        } else {
+            // Reuses the item's existing badge if there is one, otherwise creates it.
+            bottomNavigationView.getOrCreateBadge(item)!!.setBadgeCount(context, count)
+        }
+    }
+
+    // Brings the current bar's badges in line with the latest counts after a switch.
+    private fun restoreBadges() {
+        badgeCounts.forEach { (item, count) -> drawBadge(item, count) }
+    }
+
+    // Shows the latest photo, or the placeholder that replaced it, on the current bar after a
+    // switch. A bar keeps its own icon if there has been neither.
+    private fun restoreProfileIcon() {
+        val photo = profilePhoto
+        val placeholder = profilePlaceholder
+        if (photo != null) {
+            showProfilePhoto(photo)
+        } else if (placeholder != null) {
+            bottomNavigationView.itemIconTintList = null
+            bottomNavigationView.menu.findItem(R.id.action_profile).icon = placeholder
+        }
     }
 
     private fun notifyTab(tabId: Int): Boolean {
@@ -266,41 +324,49 @@
                 .apply(RequestOptions().error(R.drawable.image_placeholder).circleCrop())
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Clearing the tint keeps the photo's own colors; a tint list would
-                        // recolor the bitmap.
-                        bottomNavigationView.itemIconTintList = null
-                        val selectedDrawable = BitmapDrawable(context.resources, bitmap)
-                        val profilePic =
-                            AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.white_circle
-                            )
-                        // The ring is tinted primary if the profile tab is current when the load
-                        // finishes, and gray otherwise.
-                        profilePic?.setTint(
-                            getColor(
-                                if (currentTab == BottomNavTabs.PROFILE) {
-                                    R.color.colorPrimary
-                                } else {
-                                    R.color.colorTextGray
-                                }
-                            )
-                        )
-                        // LayerDrawable draws later layers on top, so the tinted circle is drawn
-                        // over the photo.
-                        bottomNavigationView.menu.findItem(R.id.action_profile).icon =
-                            LayerDrawable(arrayOf(selectedDrawable, profilePic))
+                        profilePhoto = bitmap
+                        profilePlaceholder = null
+                        showProfilePhoto(bitmap)
                     }
 
                     // The icon drops the loaded bitmap and shows the placeholder when the request
-                    // is cleared.
+                    // is cleared. Glide may reuse the bitmap from then on, so it is forgotten here
+                    // and a later switch cannot draw it.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        profilePhoto = null
+                        profilePlaceholder = placeholder
                         bottomNavigationView.menu.findItem(R.id.action_profile).icon = placeholder
                     }
                 })
         }
     }
 
+    // Draws the photo with its ring on the current bar, after a load or after a switch of bars.
+    private fun showProfilePhoto(photo: Bitmap) {
+        // Clearing the tint keeps the photo's own colors; a tint list would recolor the bitmap.
+        bottomNavigationView.itemIconTintList = null
+        val selectedDrawable = BitmapDrawable(context.resources, photo)
+        val profilePic =
+            AppCompatResources.getDrawable(
+                context,
+                R.drawable.white_circle
+            )
+        // The ring is tinted primary if the profile tab is current at the time of this call, and
+        // gray otherwise.
+        profilePic?.setTint(
+            getColor(
+                if (currentTab == BottomNavTabs.PROFILE) {
+                    R.color.colorPrimary
+                } else {
+                    R.color.colorTextGray
+                }
+            )
+        )
+        // LayerDrawable draws later layers on top, so the tinted circle is drawn over the photo.
+        bottomNavigationView.menu.findItem(R.id.action_profile).icon =
+            LayerDrawable(arrayOf(selectedDrawable, profilePic))
+    }
+
     private fun setListeners() {
 
         // Every selection of an item is reported through notifyTab.
